When a phone number carries a pause (`,`) or wait (`;`) followed by more digits, such as an extension, `PhoneNumberFormatter` loses the formatting of the whole number. Typing a comma after a neatly grouped number collapses it to bare digits, and `formatString` returns the same ungrouped text. The number before the first pause or wait should stay formatted as it would be alone, with the remaining characters following it ungrouped. The cursor must stay next to the character it followed while typing. Input without a pause or wait must give the same results as today.

`formatWithCursor` loops over `s.indices` and hands every character that `PhoneNumberUtils.isNonSeparator` accepts to the as-you-type formatter. That predicate accepts more than digits: the pause character `,` and the wait character `;` also count as non-separators. libphonenumber's `AsYouTypeFormatter` only knows how to group digits and a leading plus. Once it receives any other character, it gives up and returns the raw accrued input until it is cleared. One comma therefore destroys the grouping of all the digits before it.

With country code `US`, `formatString("2015550123")` gives `(201) 555-0123`, but `formatString("2015550123,1")` gives `2015550123,1` today. The typed case is more jarring. The Editable holds `(201) 555-0123`, the user types a comma, and `applyFormatting` replaces the text with `2015550123,` and puts the cursor at 11. With the new lines, the string call gives `(201) 555-0123,1`, and the typed text stays `(201) 555-0123,` with the cursor at 15.

The formatter should only see the part it can format, so I stop the loop at the first pause or wait and append the rest afterwards. Android's `PhoneNumberUtils` also has helpers that extract the network and post-dial portions as strings, but they do not say where the split falls in the original text. I need that index, because the cursor is an offset into `s`. A small `postDialStartOf` that returns the index, or the length when there is no such character, serves both the loop bound and the cursor calculation. The appended part still goes through `isNonSeparator`, so spaces and dashes typed there are dropped, as they are now.

The cursor is the harder half. `applyFormatting` currently reads `formatter.rememberedPosition`, which only makes sense while every character goes through the formatter. If the cursor lies beyond the split, the loop never reaches it and nothing is remembered, so using that value would send the cursor to 0. In that case the position has to be the length of the formatted number plus the count of non-separators between the split and the cursor. For `(201) 555-0123,12` with the cursor at 16, the split is at 14, two non-separators precede the cursor, and the result is 16 again. If the cursor is at or before the split, the remembered position is still right, including when it sits directly before the comma.

Since the position now depends on the split, it belongs with the text. I let `formatWithCursor` return a small private `FormattedNumber` holding both, so `applyFormatting` does not have to work out the split again. The position is still computed before `s.replace`, and the cursor still moves only when the Editable matches the formatted text. `formatString` keeps its `String?` type by returning just the text.

Some inputs need care. Input with no non-separator at all must still return null, so I return null only when the formatter produced nothing and the post-dial part is empty. A string such as `,12` has no number before the comma, and it still comes back as `,12`. A cursor of -1, meaning no selection, takes the remembered-position branch as before. Without a pause or wait the split equals `s.length`, so the loop covers the same indices and nothing is appended. Characters such as `*` and `#` are still fed to the formatter, because they can be part of the dialled code itself.

Tests should pin the plain `US` number, the same number with `,1` and with `;1`, input starting with a comma, and separator-only input returning null. For `applyFormatting` they should place the cursor inside the number, directly before the comma and inside the trailing digits. The device contact search stores the `formatString` result as `normalizedNumber`, so contacts saved with an extension will now carry grouping there. Plain numbers already do, so this is probably harmless, but any comparison against that field still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formats phone numbers as they are typed, using one stateful libphonenumber formatter per country
- * code. formatWithCursor clears the formatter and feeds it every non-separator character.
- * applyFormatting then reads the remembered position and rewrites the Editable in place.
+ * code. formatWithCursor clears the formatter and feeds it every non-separator character before the
+ * first pause or wait. The post-dial part from there on is appended without grouping.
+ * applyFormatting then rewrites the Editable in place and moves the cursor to its new position.
  * formatString formats a whole string with the cursor at its end.
  */
 package app.util2
@@ -20,8 +21,18 @@
     private fun formatNonSeparator(lastNonSeparator: Char, hasCursor: Boolean): String =
         if (hasCursor) formatter.inputDigitAndRememberPosition(lastNonSeparator) else formatter.inputDigit(lastNonSeparator)
 
-    private fun formatWithCursor(s: CharSequence, cursor: Int): String? {
+    /** The formatted text together with the position of the cursor in it. */
+    private class FormattedNumber(val text: String, val cursor: Int)
+
+    // The post-dial part starts at the first pause or wait character. Without one it is empty.
+    private fun postDialStartOf(s: CharSequence): Int {
+        val start = s.indexOfFirst { it == PhoneNumberUtils.PAUSE || it == PhoneNumberUtils.WAIT }
+        return if (start == -1) s.length else start
+    }
+
+    private fun formatWithCursor(s: CharSequence, cursor: Int): FormattedNumber? {
         val index = cursor - 1
+        val postDialStart = postDialStartOf(s)
         formatter.clear()
         var hasCursor = false
 
@@ -29,7 +40,8 @@
         // returns null.
         var lastNonSeparator: Char = 0.toChar()
         var result: String? = null
-        for (i in s.indices) {
+        // The formatter stops grouping once it is fed a pause or wait, so it never sees one.
+        for (i in 0 until postDialStart) {
             val strIndex = s[i]
             if (PhoneNumberUtils.isNonSeparator(strIndex)) {
                 // Each character is fed one step late, so the last non-separator at or before
@@ -48,19 +60,29 @@
         if (lastNonSeparator != 0.toChar()) {
             result = formatNonSeparator(lastNonSeparator, hasCursor)
         }
-        return result
+        val postDial = s.substring(postDialStart).filter { PhoneNumberUtils.isNonSeparator(it) }
+        if (result == null && postDial.isEmpty()) {
+            return null
+        }
+        val number = result.orEmpty()
+        // A cursor inside the post-dial part was never remembered by the formatter.
+        val finalCursor = if (cursor > postDialStart) {
+            number.length + s.substring(postDialStart, cursor).count { PhoneNumberUtils.isNonSeparator(it) }
+        } else {
+            formatter.rememberedPosition
+        }
+        return FormattedNumber(number + postDial, finalCursor)
     }
 
     fun applyFormatting(s: Editable) {
         formatWithCursor(s, Selection.getSelectionEnd(s))?.run {
-            val finalCursor = formatter.rememberedPosition
-            s.replace(0, s.length, this, 0, length)
+            s.replace(0, s.length, text, 0, text.length)
             // The cursor is moved only when the Editable now matches the formatted text exactly.
-            if (toString() == s.toString()) {
-                Selection.setSelection(s, finalCursor)
+            if (text == s.toString()) {
+                Selection.setSelection(s, cursor)
             }
         }
     }
 
-    fun formatString(s: String): String? = formatWithCursor(s, s.length)
+    fun formatString(s: String): String? = formatWithCursor(s, s.length)?.text
 }
